The swipe-back layout decides everything internally. An activity hosting it has no way to learn that a swipe began, how far the content has moved, that it has gone past the point where letting go would finish the activity, or that the activity is about to finish because of a swipe. Activities need this to react while the content is still on screen: hiding the keyboard, pausing playback, saving a draft, or adjusting their own window. The layout should let any number of interested parties follow each stage of a swipe, and of a programmatic finish too.

Today the layout wraps the activity's decor child and hands every touch to a ViewDragHelper. The ViewDragCallback does all the work. tryCaptureView takes the content only for a drag that starts on an edge that is both tracked and a swipe-mode edge and that passes the touch slop. onViewPositionChanged updates mScrollPercent, the stored offsets and the scrim. onViewReleased settles either back to 0 or off screen, comparing against SCROLL_THRESHOLD. Once mScrollPercent reaches 1 and the activity is not already finishing, it calls mActivity.finish() and overridePendingTransition(0, 0) right there. None of this is reported outward. The only public controls are setters for the edges, the mode and the scrim, plus attachToActivity and scrollToFinishActivity.

The result is that an activity sees nothing until it is already finishing. It cannot dismiss a soft keyboard when the drag starts, it cannot warn or save state as the content passes the release threshold, and it only finds out about the finish through its own lifecycle, after finish() has been called. The activity base class creates this layout, attaches it and calls scrollToFinishActivity, and another base activity keeps it in a public field. Subclasses therefore already hold a reference to the layout and are natural places to register for these events.

I want a small listener interface nested in the layout, with one method for each stage the callback already knows about. The stages are a drag state change, the edge a captured drag started from, a change of the scroll share, a crossing of the release threshold, and the moment just before the activity finishes. Each of these maps onto a spot where ViewDragCallback already has the information, so the reporting sits beside the existing logic and does not change it. An empty implementing class lets a caller override only the stages it cares about. I avoid default interface methods because the project's language level for Android is not something I want to depend on.

One alternative would be a single setter holding one listener, similar to the existing setScrim style. A swipe is something several parts of an activity may care about at the same time, such as a base class and a fragment host, and a single slot means the second registration silently replaces the first. So I keep a list with add and remove, and I ignore a second add of the same instance. Another alternative is to have the layout call hooks on the activity itself. That would tie the layout to the activity classes above it, while it currently only needs a plain Activity.

Dispatch happens while iterating, and a listener might remove itself, for example a one-shot listener that removes itself in onSwipeFinish. Iterating the ArrayList directly would then throw ConcurrentModificationException. I copy the list into an array before each dispatch. When nobody is registered I return a shared empty array, so the per-frame path in onViewPositionChanged does not allocate for the common case of no listeners. In onViewPositionChanged I take one snapshot and use it for all three possible calls there. A removal during onScrollPercentChange therefore takes effect from the next position change. The javadoc on removal states this.

The edge report belongs in tryCaptureView, but only once the view is really captured. Right now the method returns checkTouchSlop directly. ViewDragHelper calls tryCaptureView repeatedly while the finger is still inside the slop, so reporting before the slop check would fire onEdgeTouch many times for a single gesture, or for a touch that never becomes a drag. I split the return: if the slop is not passed it returns false as before. Otherwise it tells the listeners which edge started the drag and returns true. The mTrackingEdge assignment stays where it is, so the scrim and clamping behave exactly as now.

The threshold report needs state, because onViewPositionChanged runs every frame. I add a boolean that records whether the content is currently past SCROLL_THRESHOLD, using the same strict comparison that onViewReleased uses for past. On each position change I compute the new value. The callback fires only on the transition from not past to past. I update the stored flag before dispatching so a listener that triggers more movement cannot cause a second report for the same crossing. Because the flag follows the position both ways, dragging back under the threshold re-arms it. Pushing past again announces it again, which matches what the user experiences: each crossing changes what a release would do.

As an example, take content 1000 px wide swiped from EDGE_LEFT. The user drags to left = 350, so mScrollPercent is 0.35. Today nothing outside the layout learns of this. With the change, listeners get onScrollPercentChange(0.35), and since 0.35 > 0.3 and the flag was false, they also get onScrollOverThreshold once. Dragging back to 250 gives 0.25, which reports the percent and clears the flag. Releasing there with xvel 0 leaves past false, so onViewReleased settles to 0 exactly as before. Listeners see the state go to STATE_SETTLING and then STATE_IDLE with a share of 0, and no finish.

The finish report goes just before mActivity.finish(), inside the existing isFinishing guard. onViewPositionChanged can run with a share of at least 1 more than once while settling, and the guard keeps onSwipeFinish to a single call. The activity still finishes right after the call, and the transition override is unchanged.

The drag state report needs a new override, onViewDragStateChanged, which the callback does not implement today. ViewDragHelper calls it on every state change, and I pass the state through together with the current share. Since the state constants are ViewDragHelper's own and the file already exposes that class's edge values as EDGE_*, documenting the state as STATE_IDLE, STATE_DRAGGING or STATE_SETTLING is enough.

There is one quirk in the numbers. Settling off screen targets width + OVERSCROLL_DISTANCE, and ViewDragHelper probably moves the view there without going through the clamp methods. For a 1000 px width the final left is 1010, so mScrollPercent ends at 1.01. The scrim and the finish check do not mind, but a listener driving its own animation from the share would. I hand listeners Math.min(1f, mScrollPercent) in both the percent and the state callbacks, and I leave mScrollPercent itself alone because the scrim alpha and the finish test read it.

scrollToFinishActivity calls smoothSlideViewTo, which probably puts the helper into STATE_SETTLING and then drives the same onViewPositionChanged path. Listeners should therefore hear a programmatic finish the same way as a swipe: a settling state, percent changes, one threshold crossing, and the finish. The only difference is that no edge touch occurs, so onEdgeTouch does not fire. I note this in that method's javadoc and on the interface. I also extend the class comment and the tryCaptureView comment so they mention the reporting.

Nothing a caller does today changes. The constructor, the setters, attachToActivity and scrollToFinishActivity keep their signatures and behaviour. With no listener registered, the only extra work per frame is an isEmpty check, a Math.min, the threshold comparison and loops over an empty array. A test should pin down several things. A drag that never passes the slop produces no onEdgeTouch. A captured drag produces exactly one onEdgeTouch with the right edge. Crossing 0.3 twice with a dip below in between gives two threshold reports, and hovering above it gives one. The reported share never exceeds 1. onSwipeFinish fires once before isFinishing becomes true. A listener that removes itself inside a callback causes no exception.

@@ -13,12 +13,16 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's content so the user can drag it away from a screen edge; once it has left
  * the screen the activity finishes. The edges a drag may start from (setEdgeTrackingEnabled) and
  * the edges the content may leave from (setSwipeMode) use the EDGE_* flags: EDGE_LEFT slides the
  * content to the right, EDGE_TOP slides it down, and so on. While the content moves, the uncovered
- * area is darkened with the scrim colour, fading as the drag goes on.
+ * area is darkened with the scrim colour, fading as the drag goes on. Registered swipe listeners
+ * hear of each stage of a swipe, so the activity can react before its content is gone.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
@@ -27,6 +31,7 @@
     public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
 
     private static final int[] EDGES = {EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM};
+    private static final SwipeListener[] NO_LISTENERS = new SwipeListener[0];
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
     /**
      * A released drag finishes the activity when the content is more than this share off screen.
@@ -54,6 +59,12 @@
     private boolean mScrimEnabled = true;
     private int mScrimColor = DEFAULT_SCRIM_COLOR;
     private final Paint mScrimPaint = new Paint();
+    private final List<SwipeListener> mListeners = new ArrayList<>();
+    /**
+     * Whether the content is past SCROLL_THRESHOLD, so that onScrollOverThreshold fires once per
+     * crossing.
+     */
+    private boolean mOverThreshold;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -92,6 +103,34 @@
     public void setScrimColor(int color) {
         mScrimColor = color;
         invalidate();
+    }
+
+    /**
+     * Registers a listener for the stages of a swipe. Adding the same listener twice has no
+     * effect.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing of swipes. It may be called from inside a listener callback;
+     * the removal then takes effect from the next event.
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners, so a callback may add or remove listeners while they are being told.
+     */
+    private SwipeListener[] listeners() {
+        if (mListeners.isEmpty()) {
+            return NO_LISTENERS;
+        }
+        return mListeners.toArray(new SwipeListener[mListeners.size()]);
     }
 
     /**
@@ -115,7 +154,8 @@
 
     /**
      * Slides the content off screen across the first swipe-mode edge; the activity finishes when
-     * it is gone.
+     * it is gone. Swipe listeners hear of the slide as of a swipe, except that onEdgeTouch is not
+     * called.
      */
     public void scrollToFinishActivity() {
         for (int edge : EDGES) {
@@ -222,7 +262,7 @@
         /**
          * Takes the content only for a drag that began on a tracked edge which is also a
          * swipe-mode edge, and that moves across that edge (sideways for left/right, up or down
-         * for top/bottom).
+         * for top/bottom). Once the content is taken, swipe listeners hear which edge started it.
          */
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -235,7 +275,13 @@
                     mTrackingEdge = edge;
                     int direction = (edge == EDGE_LEFT || edge == EDGE_RIGHT)
                             ? ViewDragHelper.DIRECTION_HORIZONTAL : ViewDragHelper.DIRECTION_VERTICAL;
-                    return mDragHelper.checkTouchSlop(direction, pointerId);
+                    if (!mDragHelper.checkTouchSlop(direction, pointerId)) {
+                        return false;
+                    }
+                    for (SwipeListener listener : listeners()) {
+                        listener.onEdgeTouch(edge);
+                    }
+                    return true;
                 }
             }
             return false;
@@ -281,9 +327,33 @@
             mContentLeft = left;
             mContentTop = top;
             invalidate();
+            SwipeListener[] listeners = listeners();
+            float percent = Math.min(1f, mScrollPercent);
+            for (SwipeListener listener : listeners) {
+                listener.onScrollPercentChange(percent);
+            }
+            boolean over = mScrollPercent > SCROLL_THRESHOLD;
+            boolean crossed = over && !mOverThreshold;
+            mOverThreshold = over;
+            if (crossed) {
+                for (SwipeListener listener : listeners) {
+                    listener.onScrollOverThreshold();
+                }
+            }
             if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
+                for (SwipeListener listener : listeners) {
+                    listener.onSwipeFinish();
+                }
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            float percent = Math.min(1f, mScrollPercent);
+            for (SwipeListener listener : listeners()) {
+                listener.onScrollStateChange(state, percent);
             }
         }
 
@@ -316,4 +386,62 @@
             invalidate();
         }
     }
+
+    /**
+     * Hears of the stages of a swipe. Callbacks run on the UI thread. A call to
+     * scrollToFinishActivity reports the same stages as a swipe, except onEdgeTouch.
+     */
+    public interface SwipeListener {
+        /**
+         * The drag state changed to one of ViewDragHelper's STATE_IDLE, STATE_DRAGGING or
+         * STATE_SETTLING; scrollPercent is the share of the content that is off screen.
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * A drag that moves the content began on the given edge, one of the EDGE_* flags.
+         */
+        void onEdgeTouch(int edgeFlag);
+
+        /**
+         * The content moved; scrollPercent runs from 0 (in place) to 1 (fully off screen).
+         */
+        void onScrollPercentChange(float scrollPercent);
+
+        /**
+         * The content went past the share beyond which a slow release finishes the activity.
+         * Called again each time it comes back under that share and goes past it once more.
+         */
+        void onScrollOverThreshold();
+
+        /**
+         * The content has left the screen; the activity finishes right after this call.
+         */
+        void onSwipeFinish();
+    }
+
+    /**
+     * A SwipeListener whose callbacks do nothing, for listeners that care about a few stages only.
+     */
+    public static class SimpleSwipeListener implements SwipeListener {
+        @Override
+        public void onScrollStateChange(int state, float scrollPercent) {
+        }
+
+        @Override
+        public void onEdgeTouch(int edgeFlag) {
+        }
+
+        @Override
+        public void onScrollPercentChange(float scrollPercent) {
+        }
+
+        @Override
+        public void onScrollOverThreshold() {
+        }
+
+        @Override
+        public void onSwipeFinish() {
+        }
+    }
 }
